Channel lists are grouped into subscribed, promoted and the rest, but inside each group the channels stay in whatever order the server sent them. On long lists that makes a channel hard to find, and screens have no way to show the busiest channels first. Screens should be able to ask for each section to be ordered alphabetically by name (ignoring case) or by subscriber count, most first. The section grouping must stay as it is. Existing callers that sort today must keep getting exactly the same result.

The static `sortArrayListCategory` takes an `ArrayList<Channels>` and sorts it with a comparator that returns only `c1.getSectionID() - c2.getSectionID()`. Two channels in the same section compare as equal. `Collections.sort` is a stable sort, so equal elements keep their relative positions. That is what the Javadoc means by "the server's order stays within a section". Grouping is the comparator's only job, and nothing orders the channels inside a group.

That is the gap. The class already carries `name` and `subscribersCount`, and these are the two things a user scans a channel list by. A screen that wants alphabetical sections, or the most followed channels on top, has to write its own comparator and repeat the section logic. It would also have to know that section 0 is subscribed, 1 promoted and 2 the rest, and that copy could drift from this class. Ordering within a section belongs beside the grouping rule, here in the class.

I am adding an overload, `sortArrayListCategory(ArrayList<Channels>, int order)`, plus three public constants for the order: `ORDER_SERVER`, `ORDER_NAME` and `ORDER_SUBSCRIBERS`. The existing one-argument method keeps its signature and its `synchronized static` modifiers. It simply delegates with `ORDER_SERVER`. Any caller that sorts today therefore gets exactly the same comparisons and the same result. Because both methods are static synchronized on the same class, the nested call just re-enters a lock the thread already holds, which is harmless.

I use an int with named constants rather than an enum or a caller-supplied `Comparator` because that matches the file. The file already models sections as a plain int with a documented meaning ("0 subscribed, 1 promoted, 2 the rest"). A caller-supplied comparator would push the tie-break work back onto every screen, which is the duplication I want to avoid. The constants are `static final`, so Java serialization ignores them. The serialized form of a `Channels` object does not change and `serialVersionUID` stays at 1L, so objects passed between screens in the "interest" extra are unaffected.

Inside the new comparator the section comparison comes first and is unchanged: the same subtraction, under the same comment about overflow and the 2, 0, 1 → 0, 1, 2 example. That comment stays true, so I leave it alone. Only when the sections are equal does the comparator look at `order`. A `switch` picks a name comparison, a subscriber comparison, or 0 as the default. Returning 0 in the default case is what keeps the server's order under `ORDER_SERVER`, and under any value I do not recognise. I document that unknown values behave like `ORDER_SERVER`, so a typo in a caller degrades to today's behaviour instead of throwing.

For names I use `String.CASE_INSENSITIVE_ORDER`. Channel names are user-facing, and a list that puts "Zeta" before "alpha" because capitals sort first would look broken. Names reach the object through `setName`, and callers fill fields from JSON with `getString`, so a null name is unlikely. A null name is still possible, though, because the class has no constructor that sets it and a caller can build an empty instance with `new Channels()`. The private helper `compareNames` therefore sends a null name after every non-null name and treats two nulls as equal. That keeps the comparator consistent and avoids a `NullPointerException` inside `Collections.sort`.

For subscriber counts, the obvious shortcut would mirror the section code: `c2.getSubscribersCount() - c1.getSubscribersCount()`. That is not safe here. The section subtraction is justified by the tiny 0–2 range, but `subscribersCount` is an arbitrary int from the server. A large positive value minus a negative one could overflow and flip the sign. The helper `compareSubscribers` therefore compares with explicit conditions and returns -1, 0 or 1, with the larger count first. I avoid `Integer.compare` and write the ternary out by hand. That needs nothing beyond what the file already uses and stays safe on older Java levels the app may target.

Ties are worth spelling out. Two channels in the same section with the same name ignoring case, or the same subscriber count, compare as 0. Since `Collections.sort` stays stable, they keep the server's relative order. That is a sensible secondary order and costs nothing extra. I say so in the overload's Javadoc so callers can rely on it.

Take three channels in this server order. A is in section 2, named "beta", with 5 subscribers. B is in section 0, named "Zeta", with 10. C is in section 2, named "alpha", with 50. Today the single-argument sort gives B, A, C: B moves to the front by section, and A and C keep their server order. With the new method and `ORDER_SERVER`, or through the old entry point, the result is still B, A, C. With `ORDER_NAME` it is B, C, A, because "alpha" comes before "beta" ignoring case, while B stays first by section. With `ORDER_SUBSCRIBERS` it is also B, C, A, because C's 50 beats A's 5 inside section 2.

A second example shows that sections still win. Take D in section 1 with 1 subscriber and E in section 2 with 1000. Under every order D stays before E, because the section comparison returns -1 before the subscriber count is consulted.

The file's header comment says the class "offers a sort that groups channels into the three sections a list shows". After this change that is incomplete, so I extend the sentence to say the sort can also order each section by name or by subscriber count. The old Javadoc on the one-argument method stays accurate: it still keeps the server's order within a section, because it delegates with `ORDER_SERVER`.

Callers need no changes. Everything the program does with `Channels` today goes through getters and setters: the JSON-filling code in the activities, the checks on `isPromoted`, `isCommon` and `isSubscribed`, and passing the object whole as an extra. None of that is touched. Screens that want the new ordering opt in by calling the two-argument form. None of them are switched over here, because the task is to offer the option, not to change any screen's current look.

A test should pin down four things. The one-argument method returns exactly the order of the two-argument call with `ORDER_SERVER`, and both keep the server's order within a section. `ORDER_NAME` ignores case and puts null names last without throwing. `ORDER_SUBSCRIBERS` puts the largest count first and behaves correctly with extreme values such as `Integer.MAX_VALUE` against a negative count, where plain subtraction would overflow. Equal keys keep their input order under each mode. A last case should pass an unrecognised order value and expect the same result as `ORDER_SERVER`.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's fields as set by its callers, plus flags for list state, and offers a sort
- * that groups channels into the three sections a list shows. Being Serializable, it travels whole
+ * that groups channels into the three sections a list shows and can also order each section by
+ * name or by subscriber count. Being Serializable, it travels whole
  * between screens. Java serialization copies every field, so any field added must itself be
  * Serializable.
  */
@@ -18,6 +19,12 @@
 public class Channels implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Within a section, keeps the order the server sent. */
+	public static final int ORDER_SERVER = 0;
+	/** Within a section, orders by name ignoring case; channels without a name go last. */
+	public static final int ORDER_NAME = 1;
+	/** Within a section, orders by subscriber count, most first. */
+	public static final int ORDER_SUBSCRIBERS = 2;
 	private String id;
 	private String name;
 	private String description;
@@ -38,16 +45,55 @@
 
 	/** Sorts by section (subscribed, then promoted, then the rest); the server's order stays within a section. */
 	public synchronized static void sortArrayListCategory(ArrayList<Channels> arrayChannels) {
+		sortArrayListCategory(arrayChannels, ORDER_SERVER);
+	}
+
+	/**
+	 * Sorts by section (subscribed, then promoted, then the rest) and then, within a section, by
+	 * the given order: ORDER_SERVER, ORDER_NAME or ORDER_SUBSCRIBERS. Ties keep the server's
+	 * order, since the sort is stable. Any other order value is taken as ORDER_SERVER.
+	 */
+	public synchronized static void sortArrayListCategory(ArrayList<Channels> arrayChannels, final int order) {
 		Collections.sort(arrayChannels, new Comparator<Channels>() {
 			@Override
 			public int compare(Channels c1, Channels c2) {
 				// With sections from 0 to 2 the difference cannot overflow. Sections 2, 0, 1 come
 				// out as 0, 1, 2.
-				return c1.getSectionID() - c2.getSectionID();
+				int bySection = c1.getSectionID() - c2.getSectionID();
+				if (bySection != 0) {
+					return bySection;
+				}
+				switch (order) {
+				case ORDER_NAME:
+					return compareNames(c1.getName(), c2.getName());
+				case ORDER_SUBSCRIBERS:
+					return compareSubscribers(c1.getSubscribersCount(), c2.getSubscribersCount());
+				default:
+					return 0;
+				}
 			}
 		});
 	}
 
+	/** Compares names ignoring case; a null name goes after any other. */
+	private static int compareNames(String n1, String n2) {
+		if (n1 == null) {
+			return n2 == null ? 0 : 1;
+		}
+		if (n2 == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+	}
+
+	/** Puts the larger count first; compares instead of subtracting so it cannot overflow. */
+	private static int compareSubscribers(int s1, int s2) {
+		if (s1 > s2) {
+			return -1;
+		}
+		return s1 == s2 ? 0 : 1;
+	}
+
 	public String getId() {
 		return id;
 	}
